Once someone has changed the numeric fields in the beacon search dialog, the dialog offers no way back to the default values. Let users put all of those numbers back in one step, leaving the primer source and primer type alone and applying nothing until they confirm.

The constructor writes each default into its text field once, for example `itsCount.setText("" + itsParams.getBeaconCount())`, then builds the content panel from `top` and `fields` and passes it to `init`. After that the default text exists only until the user types over it. Someone experimenting with stem Tm limits or the beacon count has to remember the old numbers, or probably cancel and open the dialog afresh. A button beneath the fields closes that gap.

I take the default text from the fields themselves, right after they are seeded, and let the button write it back. The alternative is to read the getters again from `itsParams`, but that field probably holds the confirmed settings later on, so it is not a safe source of defaults. Creating another `BeaconParameters` on each click would work, but it would repeat every getter-to-field pairing. Captured text keeps one pairing and restores exactly what was first displayed, number formatting included.

Suppose `getBeaconCount()` gives 10 and the user types 99. Today the field stays at 99 until it is retyped. With the button, one click brings back "10", and the other ten numeric fields return to their starting text too. Blank or non-numeric input is no obstacle, because restoring only calls `setText` and parses nothing. The click touches neither the radio buttons nor the primer type box, since those are choices about the search rather than tuned numbers. It does not assign `itsParams` either, so the values count only once the user confirms.

The button sits in its own `JPanel` at the south of the content, so it keeps its natural size instead of stretching across the dialog. I still have to check that `PrimerDialog` does not already supply a similar button. A test should overwrite all eleven fields, click, and compare each text with its initial one, with the primer choices unchanged. A numeric field introduced later must also join the array, which that test should cover.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,9 +100,25 @@
 		itsMinStemTm.setText("" + itsParams.getMinStemTmAbove());
 		itsMaxStemTm.setText("" + itsParams.getMaxStemTmAbove());
 		itsCount.setText("" + itsParams.getBeaconCount());
+		// The seeded texts are remembered here, so the button does not depend on what accept stores later.
+		final JTextField[] numbers = {itsMinLength, itsMaxLength, itsMinTm, itsMaxTm, itsMinGC, itsMaxGC,
+				itsMinStem, itsMaxStem, itsMinStemTm, itsMaxStemTm, itsCount};
+		final String[] defaults = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			defaults[i] = numbers[i].getText();
+		JButton restoreBtn = new JButton("Restore defaults");
+		restoreBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				for (int i = 0; i < numbers.length; i++)
+					numbers[i].setText(defaults[i]);
+			}
+		});
+		JPanel bottom = new JPanel();
+		bottom.add(restoreBtn);
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		content.add(top, BorderLayout.NORTH);
 		content.add(fields, BorderLayout.CENTER);
+		content.add(bottom, BorderLayout.SOUTH);
 		init(content);
 	}
 
